In the cheque inquiry report, the list of holders or receivers at the bottom of the screen is hard to read and sometimes wrong. Outside the transfer inquiry, the rows of consecutive parties run together with nothing marking where one party ends. In transfer mode the same happens when a party has no state and no date. The holders/receivers title also appears when nothing follows it. An empty holders list hides the receivers that the response does carry. Each party should form its own closed block. A section heading should appear only above parties that actually have details to show.

The bottom of onStyledLayoutReady builds the party lists. For the holder inquiry (28) it adds a signer section when the signer list is non-null and non-empty. After that it always inflates the receivers title row and adds it to the container. Then it lists holders if the holders list is non-null, or receivers if holders is null and receivers is not. Every party row is written through addReceiverRows.

addReceiverRows adds one row per field that has text: id type, id code, the Shahab id (exporter inquiry with showReceivers set), then name. For the transfer inquiry (29) it also adds the state and last action date. The first argument of BankingHelper.addSimpleTransactionRow is true only on a transfer party's state row when no date follows, or on its date row. Every other row passes false. That flag probably marks the end of a visual group, since the transfer branch deliberately puts it on whichever row comes last for a party.

This causes three problems, and they all come from the same section. First, outside mode 29 no party row ever gets true, so several holders or receivers run together as one long block. Even inside mode 29, a party with a name but no state and no date gets only false rows. Second, the receivers title row is added unconditionally. When the response has neither holders nor receivers, the report ends with a heading over nothing. Third, the holders check tests only for null. An empty but non-null holders list wins the branch and writes zero rows, while a populated receivers list is never shown.

I want the same rule for every party in every mode: the last row written for a party is the one that gets true. The simplest way is to separate deciding which rows a party gets from writing them. A private method collects the label and value pairs for one party into an ArrayList of String arrays, in the order used today: id type, id code, Shahab id, name, and for mode 29 the state and the formatted date. addReceiverRows then writes each pair and passes true only for the last index of that party's list. The public signature of addReceiverRows stays the same, so any other code that calls it keeps working and simply gets consistent grouping.

I considered keeping the branching inside addReceiverRows and adding one more special case for the name row. However, the existing state-versus-date juggling already shows how brittle that is. Every optional field that might be last needs its own look-ahead. Collecting the rows first makes "last" trivial to know, and a new field never needs to reason about its neighbours.

Collecting rows first also gives a clean content test. A second private method walks a list and reports whether any party would produce at least one row. It treats a null list as having no content. Both the signer section and the holder/receiver section use this test before anything is inflated. A list of parties whose fields are all blank therefore no longer gets a heading either. The signer check today only looks at null and size() > 0, so it has the same gap.

The title inflation is duplicated in the two sections. The signer section sets an icon and a text. The holders/receivers section sets a text only for mode 29 and otherwise keeps the layout's own. I fold this into one private method that inflates R.layout.view_belnotix_cheque_receivers_title. It sets the icon and the text only when a non-zero resource id is passed, then applies the default typeface. Zero is never a valid Android resource id, so it works as "keep the layout's value". The signer call passes R.drawable.signers and R.string.belnotix_level2. The lower section passes 0 for the icon and R.string.belnotix_level3_transfer only when requestType is 29. This reproduces exactly what each title shows today.

The choice between holders and receivers also changes. Holders still take precedence, but only when they have something to show. Otherwise receivers are used if they do, and otherwise the section is skipped entirely. showReceivers has to be set before the content test, because the Shahab row counts towards content in mode 27. So the holders test runs with it false and the receivers test with it true. If neither list has content, I reset it to false so the field does not claim a receivers list that was never written. The signer section likewise clears showReceivers before its content test, not inside the if.

Example one is an exporter inquiry (27) whose cheque info has two holders, each with id type, id code and name. Today there is one title row, then six rows all passed false, so the two holders form one undivided block. With the new code, the title row comes first. Each holder's name row, its last, is written with true, and the id type and id code rows with false. Six rows, two of them closing a party.

Example two is a transfer inquiry (29) with an empty holders list and one receiver that has a name and an accept-transfer string but no last action date. Today the title row is added with the transfer text, the holders branch is taken because the list is non-null, and no rows follow. With the new code, the holders test fails, showReceivers becomes true and the receiver qualifies. The transfer title is added, then the name row with false and the state row with true. That matches what the current transfer branch would produce for this receiver if it were reached.

A third case is a status report (requestType 0) with neither holders nor receivers. Today it ends with a lone title row. With the new code, no title row is added and the report ends after the divider handling.

Some edge cases need care. hasReceiverRows builds the row lists once for the check and addReceiverRows builds them again. That means getString and StringUtils.getIdentificationTypeLabel run twice for each party the check examines. This is harmless for lists of a few parties and keeps the public method self-contained. Null entries inside a list are not handled today, and I do not change that. The signer section now reads signers from the local chequeInfo instead of calling inquiryResponse.getChequeInfo() again. That is the same object, so nothing changes there.

The comments must follow the behaviour. The file header says the signer list is appended for the holder inquiry and the holder/receiver list always. The showReceivers Javadoc ties it only to addReceiverRows calls. The addReceiverRows Javadoc describes the true flag as a transfer-only rule. The inline comments say the receivers title row is always added and that an empty holders list hides the receivers. All of these become false, so I rewrite them.

A test should pin down several things. In modes 27, 28 and 0, every party's last row carries true and all others false. In mode 29 a name-only party ends on true. An empty non-null holders list falls back to receivers, with the Shahab row for 27. No title row appears when neither list has content. The signer title still appears only for 28 with the signers icon. The transfer title text appears only for 29. Row order within a party must stay id type, id code, Shahab id, name, state, date.

@@ -3,9 +3,10 @@
  * initForm calls getContent first, so inquiryResponse, requestType, the bank name and logo and the
  * fallback Belnotix id are set before super.initForm runs. onStyledLayoutReady adds rows in a
  * fixed order. Some rows are always present and others depend on requestType. It then appends a
- * signer list (holder inquiry only) and a holder or receiver list. Both lists go through
- * addReceiverRows, which reads requestType and the showReceivers flag that is set just before each
- * call.
+ * signer list (holder inquiry only) and a holder or receiver list, each with its title row and
+ * each only when at least one party in it has a field to show. Both lists go through
+ * addReceiverRows, which reads requestType and the showReceivers flag that is set before each list
+ * is checked and written. The last row of every party closes that party's block.
  */
 package mobile.banking.activity;
 
@@ -50,9 +51,9 @@
     public String belnotixId = "";
 
     /**
-     * Reassigned right before each addReceiverRows call. It is true only for the receivers list,
-     * which lets the Shahab id row appear for the exporter inquiry (27). It is false for signers
-     * and holders.
+     * Reassigned before each list is checked for content and written by addReceiverRows. It is
+     * true only for the receivers list, which lets the Shahab id row appear for the exporter
+     * inquiry (27). It is false for signers and holders, and when no holder or receiver is listed.
      */
     public boolean showReceivers = false;
 
@@ -229,47 +230,41 @@
 
         //signers
         if (requestType == 28) {
-            // Signers are listed only for the holder inquiry (28), and only when the list is
-            // non-empty. The section gets its own title row with the signers icon. showReceivers
-            // is cleared so no Shahab rows appear for signers.
-            ArrayList<BelnotixReceiverModel> signers = inquiryResponse.getChequeInfo().getSigners();
-            if (signers != null && signers.size() > 0) {
+            // Signers are listed only for the holder inquiry (28), and only when at least one
+            // signer has a field to show. The section gets its own title row with the signers
+            // icon. showReceivers is cleared so no Shahab rows appear for signers.
+            ArrayList<BelnotixReceiverModel> signers = chequeInfo.getSigners();
+            showReceivers = false;
+            if (hasReceiverRows(signers)) {
+                container.addView(inflateReceiversTitle(R.drawable.signers, R.string.belnotix_level2));
+                addReceiverRows(container, signers);
+            }
+
+        }
+
+        //holders or receivers
+        // Holders take precedence while at least one holder has a field to show. Otherwise the
+        // receivers are listed when they have something to show, and otherwise the section is
+        // left out, title row included.
+        ArrayList<BelnotixReceiverModel> parties = null;
+        showReceivers = false;
+        if (hasReceiverRows(chequeInfo.getHolders())) {
+            parties = chequeInfo.getHolders();
+        } else {
+            showReceivers = true;
+            if (hasReceiverRows(chequeInfo.getReceivers())) {
+                parties = chequeInfo.getReceivers();
+            } else {
                 showReceivers = false;
-                LinearLayout titleRow = (LinearLayout) getLayoutInflater().inflate(R.layout.view_belnotix_cheque_receivers_title, null);
-                TextView titleText = titleRow.findViewById(R.id.receivers_title);
-                ImageView imageView = titleRow.findViewById(R.id.icon_type);
-                imageView.setImageResource(R.drawable.signers);
-                titleText.setText(R.string.belnotix_level2);
-                BankingHelper.applyDefaultTypeface(titleRow);
-                container.addView(titleRow);
-                addReceiverRows(container, signers);
-            }
-
-        }
-
-        //receivers
-        LinearLayout titleRow = (LinearLayout) getLayoutInflater().inflate(R.layout.view_belnotix_cheque_receivers_title, null);
-
-        // The receivers title row is always added, even when neither list follows. Only the
-        // transfer inquiry replaces its text; the other kinds keep the layout's own title.
-        if (requestType == 29) {
-            TextView titleText = titleRow.findViewById(R.id.receivers_title);
-            titleText.setText(R.string.belnotix_level3_transfer);
-        }
-
-        BankingHelper.applyDefaultTypeface(titleRow);
-        container.addView(titleRow);
-
-        // Holders take precedence. Receivers are shown only when holders is null, so an empty but
-        // non-null holders list adds no rows and also hides the receivers.
-        if (inquiryResponse.getChequeInfo().getHolders() != null) {
-            ArrayList<BelnotixReceiverModel> holders = inquiryResponse.getChequeInfo().getHolders();
-            showReceivers = false;
-            addReceiverRows(container, holders);
-        } else if (inquiryResponse.getChequeInfo().getReceivers() != null) {
-            ArrayList<BelnotixReceiverModel> receivers = inquiryResponse.getChequeInfo().getReceivers();
-            showReceivers = true;
-            addReceiverRows(container, receivers);
+            }
+        }
+
+        if (parties != null) {
+            // Only the transfer inquiry replaces the title text; the other kinds keep the layout's
+            // own title.
+            container.addView(inflateReceiversTitle(0,
+                    requestType == 29 ? R.string.belnotix_level3_transfer : 0));
+            addReceiverRows(container, parties);
         }
 
     }
@@ -321,68 +316,101 @@
     }
 
     /**
-     * For each receiver, rows are added only for fields that have text. In transfer mode the
-     * boolean first argument is true on the last row written for that receiver: the date row, or
-     * the state row when no date follows. All earlier rows pass false.
+     * For each receiver, rows are added only for fields that have text. In every inquiry type the
+     * boolean first argument is true on the last row written for that receiver, so each receiver
+     * forms its own block. All earlier rows pass false. A receiver with no field to show adds
+     * nothing.
      */
     public final void addReceiverRows(LinearLayout rowLayout, ArrayList<BelnotixReceiverModel> receivers) {
 
         for (int i = 0; i < receivers.size(); i++) {
-
-            if (StringUtils.hasText(receivers.get(i).getIdType())) {
-                // The id type code is turned into a readable label by StringUtils, using
-                // BaseActivity.lastActivity as the context.
-                BankingHelper.addSimpleTransactionRow(false, rowLayout,
-                        getString(R.string.cheque_inquiry_report_typeName),
-                        StringUtils.getIdentificationTypeLabel(BaseActivity.lastActivity, String.valueOf(receivers.get(i).getIdType())));
-            }
-
-            if (StringUtils.hasText(receivers.get(i).getIdCode())) {
-                BankingHelper.addSimpleTransactionRow(false, rowLayout,
-                        getString(R.string.identificationCode), String.valueOf(receivers.get(i).getIdCode()));
-            }
-
-            // The Shahab id is shown only for the exporter inquiry, and only while listing
-            // receivers (showReceivers is true).
-            if (requestType == 27 &&
-                    showReceivers &&
-                    StringUtils.hasText(receivers.get(i).getShahabId())) {
-                BankingHelper.addSimpleTransactionRow(false, rowLayout,
-                        getString(R.string.shahabCode), receivers.get(i).getShahabId());
-            }
-
-            // The transfer inquiry adds name, acceptance state and last approval or rejection
-            // date. Every other type adds only the name.
-            if (requestType == 29) {
-
-                if (StringUtils.hasText(receivers.get(i).getName())) {
-                    BankingHelper.addSimpleTransactionRow(false, rowLayout,
-                            getString(R.string.cheque_inquiry_report_name), receivers.get(i).getName());
-                }
-
-                if (StringUtils.hasText(receivers.get(i).getAcceptTransferStr())) {
-                    if (!StringUtils.hasText(receivers.get(i).getLastActionDate())) {
-                        BankingHelper.addSimpleTransactionRow(true, rowLayout,
-                                getString(R.string.cheque_inquiry_report_state),
-                                receivers.get(i).getAcceptTransferStr());
-                    } else {
-                        BankingHelper.addSimpleTransactionRow(false, rowLayout,
-                                getString(R.string.cheque_inquiry_report_state),
-                                receivers.get(i).getAcceptTransferStr());
-                    }
-                }
-
-                if (StringUtils.hasText(receivers.get(i).getLastActionDate())) {
-                    BankingHelper.addSimpleTransactionRow(true, rowLayout,
-                            getString(R.string.date_last_approval_rejection),
-                            TextHelper.formatDate(receivers.get(i).getLastActionDate()));
-                }
-            } else {
-                if (StringUtils.hasText(receivers.get(i).getName())) {
-                    BankingHelper.addSimpleTransactionRow(false, rowLayout,
-                            getString(R.string.cheque_inquiry_report_name), receivers.get(i).getName());
-                }
-            }
-        }
+            ArrayList<String[]> rows = buildReceiverRows(receivers.get(i));
+            for (int j = 0; j < rows.size(); j++) {
+                boolean closesReceiver = j == rows.size() - 1;
+                BankingHelper.addSimpleTransactionRow(closesReceiver, rowLayout,
+                        rows.get(j)[0], rows.get(j)[1]);
+            }
+        }
+    }
+
+    /**
+     * Collects the label and value of every row the receiver gets, in display order: id type, id
+     * code, Shahab id, name, then for the transfer inquiry (29) the acceptance state and the last
+     * approval or rejection date. Only fields that have text give a row.
+     */
+    private ArrayList<String[]> buildReceiverRows(BelnotixReceiverModel receiver) {
+        ArrayList<String[]> rows = new ArrayList<>();
+
+        if (StringUtils.hasText(receiver.getIdType())) {
+            // The id type code is turned into a readable label by StringUtils, using
+            // BaseActivity.lastActivity as the context.
+            rows.add(new String[]{getString(R.string.cheque_inquiry_report_typeName),
+                    StringUtils.getIdentificationTypeLabel(BaseActivity.lastActivity, String.valueOf(receiver.getIdType()))});
+        }
+
+        if (StringUtils.hasText(receiver.getIdCode())) {
+            rows.add(new String[]{getString(R.string.identificationCode), String.valueOf(receiver.getIdCode())});
+        }
+
+        // The Shahab id is shown only for the exporter inquiry, and only while listing
+        // receivers (showReceivers is true).
+        if (requestType == 27 &&
+                showReceivers &&
+                StringUtils.hasText(receiver.getShahabId())) {
+            rows.add(new String[]{getString(R.string.shahabCode), receiver.getShahabId()});
+        }
+
+        if (StringUtils.hasText(receiver.getName())) {
+            rows.add(new String[]{getString(R.string.cheque_inquiry_report_name), receiver.getName()});
+        }
+
+        // The transfer inquiry also adds the acceptance state and the last approval or rejection
+        // date.
+        if (requestType == 29) {
+            if (StringUtils.hasText(receiver.getAcceptTransferStr())) {
+                rows.add(new String[]{getString(R.string.cheque_inquiry_report_state),
+                        receiver.getAcceptTransferStr()});
+            }
+
+            if (StringUtils.hasText(receiver.getLastActionDate())) {
+                rows.add(new String[]{getString(R.string.date_last_approval_rejection),
+                        TextHelper.formatDate(receiver.getLastActionDate())});
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when at least one receiver in the list would add a row, under the current requestType
+     * and showReceivers. A null list has nothing to show.
+     */
+    private boolean hasReceiverRows(ArrayList<BelnotixReceiverModel> receivers) {
+        if (receivers == null) {
+            return false;
+        }
+        for (int i = 0; i < receivers.size(); i++) {
+            if (!buildReceiverRows(receivers.get(i)).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inflates a list title row. A zero icon or title resource keeps the layout's own icon or
+     * text.
+     */
+    private LinearLayout inflateReceiversTitle(int iconRes, int titleRes) {
+        LinearLayout titleRow = (LinearLayout) getLayoutInflater().inflate(R.layout.view_belnotix_cheque_receivers_title, null);
+        if (iconRes != 0) {
+            ImageView imageView = titleRow.findViewById(R.id.icon_type);
+            imageView.setImageResource(iconRes);
+        }
+        if (titleRes != 0) {
+            TextView titleText = titleRow.findViewById(R.id.receivers_title);
+            titleText.setText(titleRes);
+        }
+        BankingHelper.applyDefaultTypeface(titleRow);
+        return titleRow;
     }
 }
